Fitting the map goes wrong when the points lie on both sides of the antimeridian. Two places at longitudes 179 and -179 are two degrees apart, yet the camera treats them as almost a whole world apart, centres on longitude 0 and leaves both far from the middle.

The camera should frame such points closely, going whichever way round the world is narrower, even for widely spread points. Projecting a point under a camera should give its copy nearest to the camera centre. Sets already framed the narrower way must keep their present camera.

The weakness is in how `camera` builds the horizontal extent of its box. It maps every longitude to an x between 0 and 1 and then takes `xs.min()` and `xs.max()`. That treats x as a straight line, although it is a circle: x = 0 and x = 1 are the same meridian. Any set of points that straddles this seam therefore gets the long way round as its box.

Take longitudes 179 and -179. Their x values are about 0.99722 and 0.00278, so today `minX` is 0.00278, `maxX` is 0.99722 and the width is 0.99444 of the world. With equal left and right insets, `cx` is 0.5, and `lonOf(0.5)` is longitude 0. The camera therefore looks at the opposite side of the globe from both points. The zoom is probably derived from the same width, so it will also be far too small.

The return line already wraps `cx` into a single turn before it calls `lonOf`. The centre is therefore allowed to leave the 0..1 range, and only the box never makes use of that. This suggests the fix: let the east end of the box run past 1 when the points cross the seam, and leave the centre formula as it is.

To find the right box I sort the x values and look for the widest empty gap between neighbours on the circle, including the gap that runs across the seam. The narrowest stretch holding all points is whatever remains outside that gap. For 0.00278 and 0.99722, the gap across the seam is about 0.00556 and the inner gap is 0.99444. The inner gap wins, so the box runs from 0.99722 to 1.00278. Its width is 0.00556 and its middle is 1, which the existing wrap brings back to the antimeridian.

An alternative is to shift all negative longitudes by 360 whenever the plain width exceeds half the world. That works for two clusters near the seam, but it cuts the circle at longitude 0 instead, so a set with points on both sides of Greenwich can again get a box wider than necessary. The gap search has no preferred cutting place, and it costs only a sort over the points being fitted.

Fixing the box alone would be a half fix, because `project` has the same straight-line assumption. It subtracts `mx(cam.lon)` from `mx(p.lon)` and multiplies by `scale`. With the camera on the antimeridian at x = 0, the point at longitude 179 comes out 0.99722 world widths to the right, when it is really 0.00278 to the left. `MapScreen` projects its rows under the camera that `Fit.camera` gives it, so at a closer zoom the error would be many screens wide.

I therefore measure the horizontal distance the short way round, by subtracting the nearest whole number of turns from the difference. Suppose the viewport is 400 pixels wide with 20 pixels of inset on each side, and the zoom makes the narrow box fill the remaining 360 pixels. Then `scale` is about 64,800. The present subtraction puts longitude 179 at about x = 64,820, while the new one puts it at 20 and longitude -179 at 380, which are exactly the edges of the padded area.

Results that are right today should not drift, even in the last digits. Subtracting the floor leaves any x already in 0..1 and below 1 untouched, and `west` and `east` begin as the smallest and largest of those values. For longitudes 10 and 20 the seam gap is by far the widest, so the box is the same pair of numbers as now. In `project`, a difference of at most half a world rounds to zero turns, so it passes through unchanged. I leave the wrapping formula in the return line alone for the same reason, and only its comment has to mention that the centre may now lie past 1.

One visible change goes beyond points close to the seam. Longitudes -100 and 120 have x values of about 0.2222 and 0.8333, and today they are framed across Greenwich with a width of 0.6111 and a centre at longitude 10. The way across the Pacific is only 0.3889 wide, so the camera will centre on longitude -170 instead. That follows from choosing the narrower way round. At an exact tie, such as -90 and 90, the comparison is strict, so the box that does not cross is kept.

Some smaller cases need care. Longitudes 180 and -180 name the same meridian, and taking the floor away turns both into x = 0, so a pair of them has zero width instead of a full world. A single point never enters the loop and keeps equal west and east ends. An empty list cannot reach the search, because `camera` returns null for it first.

Picking the nearest copy in `project` has one consequence. If very uneven left and right insets push the centre more than half a world away from a point, that point is reported on the other side. At that distance the point can only be inside the viewport if the viewport is wider than the whole world, so several copies are on screen anyway and the nearest is a reasonable answer. `MapScreen` passes 40 on both sides, so its fitted centre is not shifted sideways at all.

Tests should fit 179 and -179 in a 400 by 800 viewport, check that the centre is at the antimeridian under either sign, and check that both points project inside the padding, with 179 to the left of -179. A second case should pin an ordinary set such as 10 and 20 to its present centre. I would also cover three points with two of them on one side of the seam, the pair 180 and -180, and the tie at -90 and 90, because those are where a gap search is easiest to get wrong.

@@ -3,17 +3,22 @@
  * project and lonOf/latOf invert. fresh() picks which points to fit, camera() derives centre and
  * zoom from their bounding box, viewport size and insets, and project() maps a point back to
  * viewport pixels under that camera.
+ *
+ * The x axis is a circle that closes at the antimeridian. arc() picks the narrower way round for
+ * the bounding box, and offset() measures from the camera to the nearest copy of a point.
  */
 package app.welvevel.logic
 
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sinh
 import kotlin.math.tan
 import kotlin.ranges.coerceAtLeast
@@ -54,6 +59,44 @@
   fun latOf(y: Double) = (atan(sinh(PI * (1 - 2 * y))) * 180) / PI
 
   /**
+   * The signed distance from [from] to [to] along the x axis, the short way round: positive to the
+   * east, negative to the west, and never more than half a world.
+   * Example: from 0.99 to 0.01 is 0.02, not -0.98.
+   */
+  private fun offset(from: Double, to: Double): Double {
+    val d = to - from
+    // Whole turns lead back to the same meridian. Up to half a world there are none to drop.
+    return d - round(d)
+  }
+
+  /**
+   * The narrowest stretch of the x axis that holds all of [xs], as its west and east ends.
+   * [xs] must not be empty. The west end lies within 0..1; the east end is never smaller, and is
+   * 1 or more when the stretch crosses the antimeridian.
+   * Example: 0.1, 0.8 and 0.9 give 0.8 to 1.1.
+   */
+  private fun arc(xs: List<Double>): Pair<Double, Double> {
+    // Taking the floor away changes nothing for values that are already in [0, 1).
+    val s = xs.map { it - floor(it) }.sorted()
+    // Starts with the plain min..max box, which leaves out the gap across the antimeridian.
+    var west = s.first()
+    var east = s.last()
+    var gap = west + 1 - east
+    // A wider gap between two neighbours is the better one to leave out: the stretch then starts
+    // east of that gap and runs once round to its west side.
+    for (i in 1 until s.size) {
+      val g = s[i] - s[i - 1]
+      // Strictly wider, so a tie keeps the box that does not cross.
+      if (g > gap) {
+        gap = g
+        west = s[i]
+        east = s[i - 1] + 1
+      }
+    }
+    return west to east
+  }
+
+  /**
    * The freshness filter: the points that arrived within [STALE_MS] of [now]; if nothing is
    * fresh, all of them rather than nothing.
    * [points] pairs each point with its arrival time (Unix ms, or null if unknown).
@@ -66,6 +109,8 @@
 
   /**
    * Centre and zoom that contain [points], for a [w]×[h] viewport with insets [pad].
+   * Longitudes are fitted the narrower way round the world, so points on both sides of the
+   * antimeridian are framed together.
    * null when there are no points or the viewport is empty.
    */
   fun camera(
@@ -73,9 +118,10 @@
     pad: Pad, maxZoom: Double = MAX_ZOOM, singleZoom: Double = SINGLE_ZOOM,
   ): Camera? {
     if (points.isEmpty() || w <= 0.0 || h <= 0.0) return null
-    val xs = points.map { mx(it.lon) }
+    // maxX runs past 1 when the box crosses the antimeridian, so maxX - minX stays its true width.
+    val (minX, maxX) = arc(points.map { mx(it.lon) })
     val ys = points.map { my(it.lat) }
-    val minX = xs.min(); val maxX = xs.max(); val minY = ys.min(); val maxY = ys.max()
+    val minY = ys.min(); val maxY = ys.max()
     // At least one pixel keeps log2 finite when insets exceed the viewport.
     val aw = max(1.0, w - pad.left - pad.right)
     val ah = max(1.0, h - pad.top - pad.bottom)
@@ -95,14 +141,18 @@
     // area.
     val cx = (minX + maxX) / 2 - ((pad.left - pad.right) / 2) / scale
     val cy = ((minY + maxY) / 2 - ((pad.top - pad.bottom) / 2) / scale).coerceIn(0.0, 1.0)
-    // Wraps x into [0, 1) even when negative before turning it back into a longitude.
+    // Wraps x into [0, 1) before turning it back into a longitude: the insets can push it below 0,
+    // and a box across the antimeridian can carry it past 1.
     return Camera(latOf(cy), lonOf(((cx % 1) + 1) % 1), zoom)
   }
 
-  /** Where [p] lands on the [w]×[h] viewport under [cam]. */
+  /**
+   * Where [p] lands on the [w]×[h] viewport under [cam]. The world repeats sideways; of all the
+   * copies of [p], this is the one nearest to the centre of [cam].
+   */
   fun project(p: Loc, cam: Camera, w: Double, h: Double): Pair<Double, Double> {
     val scale = TILE * 2.0.pow(cam.zoom)
-    val x = w / 2 + (mx(p.lon) - mx(cam.lon)) * scale
+    val x = w / 2 + offset(mx(cam.lon), mx(p.lon)) * scale
     // Screen y grows southward, matching my.
     val y = h / 2 + (my(p.lat) - my(cam.lat)) * scale
     return x to y
